In the child age picker, ages 2 to 17 appear as bare digits. Once an age is chosen, the closed spinner shows only something like "7", with nothing to say that this is an age in years, and the first two entries are worded labels while the rest are not. Entries for 2 to 17 should read as ages in the app's language, for example "7 yaş". The first two entries keep their current wording. Picking an entry must still report the same age as today, and a stored age must still preselect the matching entry.

The spinner entries are built in the view holder's init block. The first two come from string resources, textLabelAgeUnderOne and textLabelOne, and the rest are the plain toString() of each number from 2 to 17. A parent who picks seven therefore sees "7" in the closed spinner. That could be read as a count or an ordinal just as easily as an age, so I want those sixteen entries to carry the unit, as in "7 yaş".

The wording alone looks like a change to one line, but the entry text is also used as data. The listener turns positions 0 and 1 into null and 1, and for every other position it calls toInt() on the text in childAges. In the other direction, updateSelection looks up item.age.toString() in that same list. Both only work because the displayed text happens to be exactly the number.

If I only changed the text, both directions would break without any visible error. Take position 7. Today the text is "7", toInt() gives 7, and the callback receives 7. With "7 yaş" in the list, toInt() throws NumberFormatException, the catch turns that into null, and the callback receives null, which is the same value the first entry sends. Going the other way, a stored age of 7 looks for "7", finds nothing, and setSelection receives -1. So the ages have to be separated from their wording first.

I could keep the parsing and strip the unit from the text before calling toInt(), and build the suffixed text again for the lookup. That would keep the display string as the source of the value, and the next change of wording would have to be repeated in the parser. Returning the position itself would also work for 1 to 17, since the numbers coincide, but it hides the rule in an accident of ordering and still needs a special case for null.

Instead I put the ages themselves in one list, CHILD_AGES, holding null followed by 1 to 17. The labels are mapped from that list, so label n and age n always share a position. The listener then reads CHILD_AGES[position], and updateSelection uses CHILD_AGES.indexOf(item.age). The special cases for null and 1 disappear from both places, because the list holds those values like any other, and the catch block has nothing left to catch.

With the new lines, position 7 shows "7 yaş" and reports CHILD_AGES[7], which is 7. A stored age of 7 gives indexOf 7, so the same entry is selected. Position 0 still shows the under-one label and reports null, and a null age still selects 0. Position 1 keeps its resource label and maps to 1 in both directions. The number and order of entries do not move either: there are eighteen now, and CHILD_AGES also has eighteen elements.

An age outside the offered range deserves a look, because the lookup changes type from text to number. For 18, the present code searches for "18", gets -1 and passes that to setSelection. The new lookup searches the list for 18 and also gets -1. I leave that as it is, since deciding what an unsupported age should show is a separate question from how the entries are worded.

I rename childAges to childAgeLabels, because the list now holds only display text and a name so close to CHILD_AGES would invite mixing them up. The only other place that needs the new name is the addAll call that fills the ArrayAdapter. The labels stay on the view holder and are still built once per holder, while the ages move to the companion object, since they are the same for every row. The unit is written directly in the string template. A string resource would be the better home if the app gains another language, but that reaches beyond this adapter.

The constructor and its callback type do not change, so RoomAdapter's nullable ChildAgeAdapter field and the HotelSearchTest code that constructs the adapter with a lambda ignoring both arguments go on compiling. If any test compares the text of a spinner entry with a bare digit, it needs the new wording, and that still has to be checked. The longer text also needs a look on a narrow screen, because the spinner is probably sized with short entries in mind.

A test should bind an item and check that entry 2 reads "2 yaş" and entry 17 reads "17 yaş". It should also select positions 0, 1, 2 and 17 and expect null, 1, 2 and 17 in the callback, because a wrong null there would silently drop a child's age. Binding items with those same ages and checking the selected position covers the reverse mapping.

@@ -54,19 +54,14 @@
     inner class ChildAgeViewHolder(private val binding: HeaderRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Built once per view holder and reused by every bind, so spinner positions always map to
-         * the same 18 entries: index 0 and 1 are labels, and index n for n of 2 or more holds the
-         * text of n.
+         * The text shown for each entry of CHILD_AGES, in the same order, so a spinner position is
+         * also the position of its age. Built once per view holder and reused by every bind.
          */
-        private val childAges = mutableListOf<String>()
-
-        init {
-            // The first two entries are labels, the rest are ages 2 to 17
-            childAges.clear()
-            childAges.add(ResourceUtils.getString(R.string.textLabelAgeUnderOne))
-            childAges.add(ResourceUtils.getString(R.string.textLabelOne))
-            (2..17).forEach {
-                childAges.add(it.toString())
+        private val childAgeLabels = CHILD_AGES.map { age ->
+            when (age) {
+                null -> ResourceUtils.getString(R.string.textLabelAgeUnderOne)
+                1 -> ResourceUtils.getString(R.string.textLabelOne)
+                else -> "$age yaş"
             }
         }
 
@@ -81,7 +76,7 @@
                 R.layout.dropdown_menu_popup_item
             )
             adapter.setDropDownViewResource(R.layout.dropdown_menu_popup_item)
-            adapter.addAll(childAges)
+            adapter.addAll(childAgeLabels)
             binding.includedBar.spinner.adapter = adapter
             // The spinner is placed on the item's stored age before the new listener is attached.
             updateSelection(item)
@@ -93,20 +88,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Position to age: 0 gives null, 1 gives 1, and other positions parse
-                        // their entry, so position 5 holds "5" and gives 5; a parse failure yields
-                        // null.
-                        val age = when (position) {
-                            0 -> null
-                            1 -> 1
-                            else -> {
-                                try {
-                                    childAges[position].toInt()
-                                } catch (e: NumberFormatException) {
-                                    null
-                                }
-                            }
-                        }
+                        // The age comes from CHILD_AGES and not from the label text: position 0
+                        // gives null and position 5, shown as "5 yaş", gives 5.
+                        val age = CHILD_AGES[position]
                         // item is the one captured by this bind, so the reported id is that of the
                         // child last fully bound to this holder.
                         onChildAgeChanged(item.id, age)
@@ -118,13 +102,8 @@
         }
 
         fun updateSelection(item: HotelChildAgeUiModel) {
-            // This reverses the listener's mapping: null selects 0, 1 selects 1, and age 7 finds
-            // "7" at index 7.
-            val position = when {
-                item.age == null -> 0
-                item.age == 1 -> 1
-                else -> childAges.indexOf(item.age.toString())
-            }
+            // This reverses the listener's mapping: null selects 0 and age 7 selects 7.
+            val position = CHILD_AGES.indexOf(item.age)
             binding.includedBar.spinner.setSelection(position)
 
         }
@@ -134,6 +113,13 @@
 
     companion object {
         private const val CHILD_AGE_CHANGED_PL = 0
+
+        /**
+         * The ages on offer, in spinner order: null for the first entry, then 1 to 17. Labels,
+         * reported ages and the selected position all rest on this list, so the wording of a label
+         * never affects which age is sent or selected.
+         */
+        private val CHILD_AGES: List<Int?> = listOf<Int?>(null) + (1..17)
 
         /**
          * Rows are the same child when their ids match. Contents compare every field of the data
